The dictation log screen lists every entry in one long scroll. Each card says whether the practice came from a plan, a photo or the mistake list, but there is no way to look at only one of those kinds. Let the user narrow the list to one source, with everything shown by default. If a source has no entries, say so instead of leaving a gap. The totals keep covering all practice. Clearing still deletes everything, so the confirmation must say that hidden entries go too while the list is narrowed. Screen readers should announce the active choice.

The list today is a plain `viewModel.logs.forEach` that draws one `LogCard` for each entry. The card header works out a source label from `log.source`: 拍照 for `PlanSource.PHOTO`, 错题 for `PlanSource.MISTAKE`, and 计划 for anything else. So the screen already knows what kind of practice each entry is, but it uses that knowledge only as text inside the card. Someone who wants to review only mistake practice has to scroll past everything else and read the second line of each card.

The need is therefore a choice held by the screen and applied before the cards are drawn. I keep it in `LogsScreen` as `sourceFilter`, a remembered state next to `confirmClear`, because it only affects what this screen displays. Moving it into the view model would widen a class that other screens probably share, for something none of them need. A plain `remember` also means that a freshly created screen starts with the full list, which is the least surprising default.

The delicate part is the meaning of 计划. The card's `when` treats it as a fallback, not as one specific source. If the filter had its own comparison against a plan value, an entry with some other source could show 计划 on its card and yet be missing when the user picks 计划. I want one classification that both sides use. A private enum, `LogFilter`, holds the labels, and its `of(log)` function holds the `when` with the same `else` branch. The card then takes its text from `LogFilter.of(log).label`, so the label and the filter cannot drift apart.

I considered filtering on `PlanSource` directly, with null standing for everything. That would need a separate label mapping and would bring back the fallback problem, since `PlanSource` may have values that the card lumps together. Four explicit choices, `ALL`, `PLAN`, `PHOTO` and `MISTAKE`, match what the user can actually read on the cards. Every entry belongs to exactly one of the last three, and `matches` lets everything through for `ALL`.

Take three entries whose sources are `PHOTO`, `MISTAKE` and `PHOTO`. The present loop draws three cards, whatever the user is interested in. With the new code, 全部 still draws those three cards in the same order, because `filter` preserves order. Choosing 拍照 draws the first and third cards, and choosing 错题 draws only the second. The card texts are the same as before: 拍照, 错题 and 拍照.

With the same three entries, choosing 计划 matches nothing. An empty space under the row of choices would look like a fault, so I show a card that reads 没有「计划」记录, with a second line pointing to 全部. This is a different situation from having no history at all, and reusing the existing hint about completing a dictation would be misleading. The row of choices is drawn above this card, so the user can always get back. The same card appears when the user deletes the last entry of the chosen source while other entries remain.

Deletion of a single entry needs no special handling. The loop runs over `shownLogs`, but each lambda still captures its own `log.id` and passes it to `viewModel.removeLog`. No position in the list is involved, so a narrowed list cannot cause the wrong entry to be removed. After a removal, `shownLogs` is computed again from `viewModel.logs` on the next recomposition, just as the direct loop reads the list now.

Clearing needs more care. The confirmation currently says 所有练习记录都会被删除，且不可恢复, which is accurate, but a user looking at only two photo entries could reasonably take 所有 to mean those two. Deleting only the visible entries would change what the button does, and its meaning should stay the same. So I keep the action and adjust the warning: when `sourceFilter` is not `ALL`, the dialog text adds that records hidden by the filter are included. With `ALL` selected, the sentence stays exactly as it is today.

The totals stay as they are. `sessions`, `totalWords` and `accuracy` come from `viewModel.stats`, which knows nothing of the choice made here. Recomputing them for a subset would mean repeating in the UI a calculation that belongs with the stats, and the two could disagree on rounding. I note in a comment beside the state that the totals and the clear action ignore the filter, so that nobody later takes this for an oversight.

For the control I use a row of `TextButton`s, which the dialog already relies on. Material's `FilterChip` would be the obvious widget, but it was marked experimental in earlier Material 3 releases, and I do not want to add an opt-in or depend on a particular version for four short labels. The current choice is bold and uses `p.ink`, while the others use `p.inkMuted`. Since a screen reader conveys neither colour nor weight, I also set the `selected` semantics property on each button, which needs two imports. For the same reason of compatibility I iterate with `values()` rather than `entries`, which needs a newer Kotlin.

The comment at the top of the file says that there is one card per entry in `viewModel.logs`, and that is no longer true while the list is narrowed, so it has to mention the filter. The remark about unknown sources falling back to the plan label moves with the `when` to `LogFilter`, where it now explains both the label and the filtering. The signature of `LogsScreen` does not change, so whatever navigates to it is unaffected.

A test should pin down a few things. With mixed sources, the initial screen shows every entry, and each choice shows only its own entries in their original order. An entry with a source other than `PHOTO` or `MISTAKE` appears under 计划 and carries that label. Choosing a source without entries shows the message with that source's name, and returning to 全部 brings the cards back. Finally, the confirmation text should be checked once with 全部 selected and once with another choice, because the longer warning is the only protection against a misunderstanding that cannot be undone.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable dictation-log screen with a totals card built from viewModel.stats,
- * followed by one card per entry in viewModel.logs, or an empty-state card when there are none.
+ * followed by a source filter and one card per entry in viewModel.logs that passes it, or an
+ * empty-state card when there are none.
  * Deleting one entry calls viewModel.removeLog with that entry's id. Clearing everything goes
  * through a confirmation dialog, driven by a local flag, before viewModel.clearLogs runs. LogCard
  * draws a single entry: a header line, three stat tiles, and at most five word results.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,8 @@
     // The clear button only sets this flag to true; confirm, cancel and outside dismissal all
     // reset it, so the dialog stays up until one of those happens.
     var confirmClear by remember { mutableStateOf(false) }
+    // Narrows only the list of cards; the totals and the clear-all action ignore it.
+    var sourceFilter by remember { mutableStateOf(LogFilter.ALL) }
     // Destructuring is positional, so the first three components of stats become these three names
     // in this order.
     val (sessions, totalWords, accuracy) = viewModel.stats
@@ -90,10 +95,21 @@
                     Text("完成一次听写后会自动保存", color = p.inkMuted, fontSize = 12.sp)
                 }
             } else {
-                // Each delete lambda captures its own log.id, so tapping the icon removes only
-                // that card's entry.
-                viewModel.logs.forEach { log ->
-                    LogCard(log = log) { viewModel.removeLog(log.id) }
+                LogFilterBar(current = sourceFilter, onSelect = { sourceFilter = it })
+
+                val shownLogs = viewModel.logs.filter { sourceFilter.matches(it) }
+                if (shownLogs.isEmpty()) {
+                    // There are entries, just none from the chosen source.
+                    GlassCard {
+                        Text("没有「${sourceFilter.label}」记录", color = p.inkMuted)
+                        Text("选择「全部」可查看所有记录", color = p.inkMuted, fontSize = 12.sp)
+                    }
+                } else {
+                    // Each delete lambda captures its own log.id, so tapping the icon removes only
+                    // that card's entry.
+                    shownLogs.forEach { log ->
+                        LogCard(log = log) { viewModel.removeLog(log.id) }
+                    }
                 }
             }
 
@@ -128,8 +144,57 @@
                 TextButton(onClick = { confirmClear = false }) { Text("取消") }
             },
             title = { Text("清空听写日志") },
-            text = { Text("所有练习记录都会被删除，且不可恢复。") }
+            // Clearing also deletes entries the filter hides, so the warning mentions them.
+            text = {
+                Text(
+                    if (sourceFilter == LogFilter.ALL) {
+                        "所有练习记录都会被删除，且不可恢复。"
+                    } else {
+                        "所有练习记录都会被删除，包括筛选后未显示的记录，且不可恢复。"
+                    }
+                )
+            }
         )
+    }
+}
+
+// The filter choices in display order. PLAN covers any source other than PHOTO or MISTAKE,
+// including any PlanSource value added later, so it always agrees with the label on the card.
+private enum class LogFilter(val label: String) {
+    ALL("全部"),
+    PLAN("计划"),
+    PHOTO("拍照"),
+    MISTAKE("错题");
+
+    fun matches(log: DictationLog): Boolean = this == ALL || this == of(log)
+
+    companion object {
+        fun of(log: DictationLog): LogFilter = when (log.source) {
+            PlanSource.PHOTO -> PHOTO
+            PlanSource.MISTAKE -> MISTAKE
+            else -> PLAN
+        }
+    }
+}
+
+@Composable
+private fun LogFilterBar(current: LogFilter, onSelect: (LogFilter) -> Unit) {
+    val p = AppTheme.palette
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        LogFilter.values().forEach { option ->
+            val isSelected = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Screen readers do not convey color or weight, so the state is exposed here too.
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    option.label,
+                    color = if (isSelected) p.ink else p.inkMuted,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
     }
 }
 
@@ -144,13 +209,7 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(log.date, color = p.ink, fontWeight = FontWeight.Bold)
-                // Any source other than PHOTO or MISTAKE falls back to the plan label, including
-                // any PlanSource value added later.
-                val source = when (log.source) {
-                    PlanSource.PHOTO -> "拍照"
-                    PlanSource.MISTAKE -> "错题"
-                    else -> "计划"
-                }
+                val source = LogFilter.of(log).label
                 Text("${log.bookName} · $source · ${log.mode.title}",
                     color = p.inkMuted, fontSize = 12.sp)
             }
